The activity flag on a product can arrive from the server as a boolean, a number or a string. Today only a Boolean or an Integer is understood, so values such as 1.0 or "true" show the product at its ordinary price. Every common form should be understood.

The flag productIsActivity is typed Object because its JSON shape is not fixed. getProductIsActivity only handles two cases. A Boolean is returned as it is. An Integer counts as true when it is above zero. Everything else falls through to false, including null, a Double and a String. When a JSON library fills an Object field, it probably turns a number into a Double rather than an Integer. If that happens, a server value of 1 arrives as 1.0 and the Integer branch never matches. A value sent as "1" or "true" fails in the same way. ProductAdapter decides whether to show the activity price from this method, so a wrong false shows the wrong price.

I could add a separate branch for Double, but that leaves Long, Float and other types uncovered. I would rather check against Number and compare doubleValue() with zero. The Integer case still gives the same result, because a value above zero as an int is also above zero as a double. For strings, I trim the value and accept "true" in any letter case. Otherwise I try Double.parseDouble and treat anything above zero as true. A NumberFormatException gives false, so "false", "", "yes" and other text keep today's result. I do not add this field to the parcel. That would change the read and write order that subclasses and list readers probably depend on.

There are a few edge cases. Null still gives false. A Double NaN, or the string "NaN", compares false with zero, so it gives false. " 1 " is trimmed and gives true. Negative numbers and "-1" give false, as -1 does today. The doc comment on the method says a Double or "true" gives false. That statement becomes untrue, so I rewrite it. I also note the accepted forms on the field itself, so readers use the getter instead of casting the raw field. A test should cover Boolean.TRUE, Integer 0 and 1, Double 1.0, Long 2, "TRUE", "1", "0", "abc" and null.

Two examples show the difference. Today productIsActivity = 1.0 (a Double) gives false, and after the change it gives true. Today "true" gives false, and after the change it gives true. Integer 0 gives false both before and after.

@@ -25,7 +25,10 @@
     /** 题材活动商品图片 */
     public String subjectProductImagePath;
 
-    /** 是否内购价（true：内购 / false：原价） */
+    /**
+     * 是否内购价（true：内购 / false：原价）
+     * May hold a Boolean, a Number or a String; read it through getProductIsActivity.
+     */
     public Object productIsActivity;
 
     /** 商品名称 */
@@ -73,15 +76,26 @@
     public String productType = ProductType.NORMAL.getKey();
 
     /**
-     * A Boolean passes through unchanged. An Integer counts as true only above zero, so 1 gives
-     * true while 0 or -1 give false. Null, a Double or a String such as "true" all fail both
-     * instanceof checks and give false.
+     * A Boolean passes through unchanged. Any Number, such as an Integer or a Double, counts as
+     * true only above zero, so 1 or 1.0 give true while 0 or -1 give false. A String is trimmed
+     * and counts as true when it reads "true" in any case or parses as a number above zero.
+     * Null and anything else give false.
      */
     public boolean getProductIsActivity() {
         if (productIsActivity instanceof Boolean) {
             return (boolean) productIsActivity;
-        } else if (productIsActivity instanceof Integer) {
-            return ((int) productIsActivity)>0 ? true : false;
+        } else if (productIsActivity instanceof Number) {
+            return ((Number) productIsActivity).doubleValue() > 0;
+        } else if (productIsActivity instanceof String) {
+            String value = ((String) productIsActivity).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return false;
     }
